The spin check in the wheel test only exercises one wheel size, and always after the same add and delete. Segment width depends on how many options there are, so an error that appears only on larger or smaller wheels goes unnoticed. The check also accepts a wheel that lands on the same option every time, and a toast left over from an earlier spin. We want spins verified from six options down to a single one, each with its own fresh toast, and proof that results vary. A wheel that was emptied should also be shown to work again.

The core of the present spin check is sound. It clicks `btnSpin`, lets 4100 ms pass on the main looper, evaluates the animation at its end time, and derives the angle under the pointer from the rotation matrix. It then compares the option at that angle with both the result text and the toast. What it lacks is variety. The whole calculation sits inside one `repeat(3)` loop, and that loop runs against a single list whose size never changes between spins.

The size matters because the expected index is the pointer angle divided by `360f / options.size`. With five options, each segment is 72 degrees wide. An activity that used a fixed or outdated width could agree with the test at that size and still name the wrong option at another. Nothing in the loop changes the size, so such an error would go unnoticed.

A concrete case shows this. Suppose the wheel ends at an angle of −170, so the pointer is (270 + 170) % 360, which is 80. With five options, 80 / 72 gives index 1. With four options, 80 / 90 gives index 0. If the activity kept using 72 after a delete, it would announce index 1 on a four-option wheel, where the pointer is over index 0. The present loop checks only one size, so it never compares the two answers.

The second gap concerns the toast. The loop compares `ShadowToast.getTextOfLatestToast()` with the expected text, but it never discards earlier toasts. If two consecutive spins pick the same option and the second one shows no toast, the first toast still satisfies the assertion. This is a matter of chance with several options, but it is certain with one option, where every spin must produce the same text. A check that includes a one-option wheel therefore has to clear the recorded toasts before each click.

The result text does not have this problem. Right after the click the check requires `转动罗盘中...`, so the previous decision must have been overwritten before the new one is compared. I keep that assertion as it is, together with the wording of both final messages.

The third gap is that each spin is judged on its own. A wheel that always stops on the same segment names that segment correctly each time, so every assertion passes even though the wheel is useless for making decisions. Only a comparison across several spins can reveal this, which means that the code performing a spin has to report what it picked.

That leads me to move the loop body into a helper, `spinOnce`, as an extension on `WheelActivity` next to `delete`. It takes the expected options, makes all the assertions that the loop makes now, and returns the picked option. The alternative is to copy the matrix calculation into each new test, but that is the hardest part of the file to read, and several copies of it would soon drift apart. The existing scenario still spins three times after its add and delete, so it loses no check.

For the sizes, I start from the default rows, add one option, and then alternate three spins with one delete until the list is empty. One activity thus goes through six, five, four, three, two and one options. I prefer this to opening a new activity for each size, because a width that is not refreshed after a delete is exactly the sort of error I want to catch. Comparing `rows()` and `segments()` with the expected list after each delete also means that every following spin is judged against a list already known to match.

The deleted row is `options.size / 2`. For sizes six down to one that gives rows 3, 2, 2, 1, 1 and 0, so the deletes hit the middle of the list, its last row and finally its only row. Always taking the first row would be simpler, but it would say less about whether the remaining options keep their order.

I stop at six options on purpose. The angle is rounded to a whole degree before the division, and the widths for one to six options are 360, 180, 120, 90, 72 and 60 degrees. All segment boundaries therefore fall on whole degrees, just as they do with five options. Seven options would put boundaries at fractions of a degree, and I would first have to establish how the activity chooses its end angle. At the other end, a single option gives a width of 360, so any normalised pointer yields index 0. I expect the activity to spin with one option, since its refusal message asks the user to add options first.

The test for varied results has to tolerate randomness. It spins the default wheel twelve times and requires more than one distinct result. If the five options are equally likely, the chance that all twelve spins agree is (1/5)^11, roughly one in 49 million, which is small enough not to make the test flaky. I do not demand that every option turns up, because that would fail by chance far more often. The equal likelihood is my assumption about the activity, but a moderate bias would not change the conclusion.

The empty-wheel test currently ends once the refused spin has started no animation. That leaves open whether the wheel recovers from that state. I continue the same scenario by adding one option, checking that it appears both as a row and as a segment, and spinning once. All the existing assertions about the refusal run before this, so they still see an untouched result text and a null animation.

The extra spins should cost little real time, because the waiting is done by advancing the looper through `idle`. The comment at the top of the file should also mention the range of sizes, since the segment width is the reason for it. Only the test changes, and each new assertion relies on the messages and the segment layout that the present check already takes as given.

@@ -2,8 +2,9 @@
  * These tests check WheelActivity's decision wheel. The options appear both as RecyclerView rows
  * and as wheel segments, and each add or delete must keep the two lists in the same order. A spin
  * runs a rotation animation; the test reads its end angle from the transformation matrix and works
- * out which segment sits under the pointer at 270°. The tall h1200dp screen keeps every row laid
- * out, which the lookups through findViewHolderForAdapterPosition need.
+ * out which segment sits under the pointer at 270°. This is repeated for wheels of one to six
+ * options, because the segment width depends on their number. The tall h1200dp screen keeps every
+ * row laid out, which the lookups through findViewHolderForAdapterPosition need.
  */
 package com.meltanor.ddfxk.ratio
 
@@ -18,6 +19,7 @@
 import com.meltanor.ddfxk.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,6 +71,34 @@
         return texts
     }
 
+    /**
+     * This spins once, checks the result text and the toast against the option under the pointer,
+     * and returns that option.
+     */
+    private fun WheelActivity.spinOnce(options: List<String>): String {
+        // Without the reset, a toast from an earlier spin with the same result could pass the check.
+        ShadowToast.reset()
+        binding.btnSpin.performClick()
+        assertEquals("转动罗盘中...", binding.tvResult.text.toString())
+        // 4100 ms lets the spin finish.
+        idle(4100)
+        val spin = binding.wheelView.animation
+        // The animation is evaluated at its end time to get the final rotation matrix.
+        val end = Transformation().also { spin.getTransformation(spin.startTime + spin.duration, it) }
+        val m = FloatArray(9).also { end.matrix.getValues(it) }
+        // atan2 of sin over cos gives the rotation in −180..180 degrees, rounded to a whole degree.
+        val angle = Math.round(Math.toDegrees(atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]).toDouble()))
+        // This is the wheel-local angle under the pointer, normalised to 0..359. Example: an angle
+        // of −100 gives 370 % 360, which is 10.
+        val pointer = ((270 - angle) % 360 + 360) % 360
+        // Segment i is taken to span i·360/n to (i+1)·360/n degrees. Example: with 5 options and a
+        // pointer of 100, 100/72 gives index 1.
+        val picked = options[(pointer / (360f / options.size)).toInt()]
+        assertEquals("最终决定：$picked", binding.tvResult.text.toString())
+        assertEquals("为您决定好了：$picked", ShadowToast.getTextOfLatestToast())
+        return picked
+    }
+
     private fun WheelActivity.delete(row: Int) {
         binding.rvOptions.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_delete).tap()
     }
@@ -95,27 +125,34 @@
         assertEquals(options, a.rows())
         assertEquals(options, a.segments())
 
-        repeat(3) {
-            b.btnSpin.performClick()
-            assertEquals("转动罗盘中...", b.tvResult.text.toString())
-            // 4100 ms lets the spin finish.
-            idle(4100)
-            val spin = b.wheelView.animation
-            // The animation is evaluated at its end time to get the final rotation matrix.
-            val end = Transformation().also { spin.getTransformation(spin.startTime + spin.duration, it) }
-            val m = FloatArray(9).also { end.matrix.getValues(it) }
-            // atan2 of sin over cos gives the rotation in −180..180 degrees, rounded to a whole
-            // degree.
-            val angle = Math.round(Math.toDegrees(atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]).toDouble()))
-            // This is the wheel-local angle under the pointer, normalised to 0..359. Example: an
-            // angle of −100 gives 370 % 360, which is 10.
-            val pointer = ((270 - angle) % 360 + 360) % 360
-            // Segment i is taken to span i·360/n to (i+1)·360/n degrees. Example: with 5 options
-            // and a pointer of 100, 100/72 gives index 1.
-            val picked = options[(pointer / (360f / options.size)).toInt()]
-            assertEquals("最终决定：$picked", b.tvResult.text.toString())
-            assertEquals("为您决定好了：$picked", ShadowToast.getTextOfLatestToast())
+        repeat(3) { a.spinOnce(options) }
+    }
+
+    @Test
+    fun spinNamesTheOptionUnderThePointerFromSixOptionsDownToOne() {
+        val a = open()
+        val options = a.rows().toMutableList()
+        a.binding.etNewOption.setText("看电影")
+        a.binding.tvAdd.tap()
+        options.add(0, "看电影")
+        // For one to six options, every segment boundary falls on a whole degree.
+        while (options.isNotEmpty()) {
+            repeat(3) { a.spinOnce(options) }
+            val row = options.size / 2
+            a.delete(row)
+            options.removeAt(row)
+            assertEquals(options, a.rows())
+            assertEquals(options, a.segments())
         }
+    }
+
+    @Test
+    fun repeatedSpinsPickMoreThanOneOption() {
+        val a = open()
+        val options = a.rows()
+        // If the five options are equally likely, twelve equal results have a chance of (1/5)^11.
+        val picked = List(12) { a.spinOnce(options) }.toSet()
+        assertTrue("every spin picked $picked", picked.size > 1)
     }
 
     @Test
@@ -134,5 +171,12 @@
         assertEquals("请先添加选项", ShadowToast.getTextOfLatestToast())
         assertEquals("点击下方按钮开始", b.tvResult.text.toString())
         assertNull(b.wheelView.animation)
+
+        // The emptied wheel works again once it has an option.
+        b.etNewOption.setText("看电影")
+        b.tvAdd.tap()
+        assertEquals(listOf("看电影"), a.rows())
+        assertEquals(listOf("看电影"), a.segments())
+        a.spinOnce(listOf("看电影"))
     }
 }
